When a user picks images for the output list, the host screen learns nothing about what follows. Picked files go through an import that may hand back fewer than were chosen, and the list simply reloads at some later moment. A screen cannot show progress, or say that only some picks came through. Let a host optionally hear when an import begins, with the number picked, and when it has ended and the list shows the result, with that number and the saved records. A host that is finishing should hear no ending. Screens that do not ask for this must behave as now.

On an accepted pick, handlePickResult takes the picked files from the result intent and hands them to ImagePickImport.importImages. Everything else happens in the onImported callback: each non-null file becomes an ImageEditData, is saved through DbDataService, and then refreshData reloads the list. The method returns nothing, and nothing in that flow reports outward. The host knows it forwarded a result, and that is all it ever knows.

That matters because the set that goes in and the set that comes out can differ. The comment in the loop says it iterates over the files the import hands back and not the raw picker result. If a user picks three files and the import returns two, two rows appear and the third vanishes silently. Neither the user nor the host screen has any hint that something was dropped, or even that work is still going on.

The present code already half prepares an answer. The callback fills a local list called audioDatas with every record it saves and then never reads it. So the information a host would want exists for a moment and is thrown away. The other missing number is how many files were picked, which is known before importImages is called. The feature mostly needs to carry these two facts to someone who cares.

I want a nested ImportListener with two methods, onImportStarted and onImportFinished, and a setter for it. Two moments are needed, since a screen that wants a progress indicator must know when to show it as well as when to hide it. The finish call carries the picked count again beside the saved records, so a host can compare the two without remembering anything in between, even if a second pick is accepted while the first import is still running.

One alternative is to let handlePickResult return something. That cannot work, because the outcome is known only inside the callback, and the existing comment deliberately leaves open which thread that callback uses. Showing a message from the layout itself would be possible too, but it would force one wording on every screen and change what existing hosts display. A listener leaves that decision with the host and costs nothing when unset. CreatedImageActivity already forwards its results through handlePickResult, and that signature stays as it is.

The timing of the finish call deserves care. Calling the listener straight after refreshData would be simple, but refreshData only posts work to the background and main handlers, so the list would still show its old rows at that point. A host that reacts by hiding its progress indicator or scrolling would act on a stale list. It might also be called on the wrong thread, since onImported promises none.

So I want the finish call to run right where the reloaded items are applied. The body of refreshData moves into a private reloadList that takes an optional Runnable and runs it on the main thread after setAdapterData, updateEmptyState, notifyDataSetChanged and the ad update. refreshData itself becomes a call to reloadList with null. The super.refreshData call moves along with the body, so both routes still do the base class work first and exactly once.

A different approach would be a field holding the pending import result, which the next reload picks up. I do not like it, because any unrelated reload that happens to be in flight could consume the result before the new rows are in the list. Passing the Runnable with the very reload that follows the saves ties the two together: the query is posted after the loop has saved its records, so the rows that reload applies should include them.

Take three picked files where the import returns two. Today two records are saved, the list reloads, and the host hears nothing. With a listener set, onImportStarted receives 3 before the import begins, and once the list is applied onImportFinished receives 3 and a list of two records. If the import hands back an empty list, the finish call gets 3 and an empty list, which is exactly the case a host most wants to explain to the user.

The order of the records also needs settling. The unused list is filled with add(0, item), so files A and B end up as B, A. Nobody reads it today, so the order has no effect yet, but once it is handed out it becomes part of a contract. Following the order the import returned is the least surprising, so I append, and A and B arrive as A, B. Saving still happens one file at a time in the same sequence as before.

The picker extra can be null, since getParcelableArrayListExtra returns null for a missing key. At present that null goes straight into importImages, and whatever happens then is up to that method. Taking the size without a check would introduce a new crash before that call, so a null result counts as zero picked and is still passed on unchanged. Other request codes and cancelled picks stay outside the if, so they trigger neither listener call.

The main-thread Runnable applies items only while the activity is non-null and not finishing. The finish call sits inside that same condition, so a host on its way out is not asked to touch its views. The consequence is that a start may have no matching finish, and the interface comment has to say so. The listener field is read at the moment of each call, so clearing it during an import also silences the rest.

One point rests on code elsewhere: whether importImages always invokes its callback, for instance when every file fails, still has to be checked. If it does not, the list is not reloaded in that case today either, and a host would probably be left with an open progress indicator. Several comments need to move with the code, too: the one saying the ad update comes last, the ones naming refreshData inside the callback, and the summary at the top, which should mention the listener.

A test should set a listener, feed an accepted result with several files, and check that the start call comes before the import with the full count and the finish call comes after the adapter has its new items. It should also cover an import that returns fewer files, one that returns a null entry, a wrong request code, a finishing activity, and no listener at all, where saving and reloading go on exactly as they do now.

@@ -3,8 +3,9 @@
  * The picker opened by openImagePicker is limited to GIFs and uses request code 256. The picked
  * files first pass through ImagePickImport.importImages, and only the files it returns to its
  * callback are saved and listed. Records added through addData are saved too, and updateData in
- * the base class deletes a listed record. After any of these, refreshData reloads the list from
- * the database on a background thread and applies it on the main thread.
+ * the base class deletes a listed record. After any of these, the list is reloaded from the
+ * database on a background thread and applied on the main thread. A host can set an
+ * ImportListener to follow an import from the accepted pick to the reloaded list.
  */
 package com.drarinex.musciextract.home.outfile;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.threads.ThreadManager;
 
@@ -38,6 +40,31 @@
  * Output file list.
  */
 public class OutImageFileLayout extends OutBaseFileLayout  {
+
+    /**
+     * Follows the import of picked files. Picks that handlePickResult ignores are not reported.
+     */
+    public interface ImportListener {
+        /**
+         * Called from handlePickResult, before the import begins.
+         *
+         * @param pickedCount number of files the picker returned
+         */
+        void onImportStarted(int pickedCount);
+
+        /**
+         * Called on the main thread once the reloaded list has been applied. It is not called
+         * when the activity is finishing by then, so a start may have no matching finish.
+         *
+         * @param pickedCount the count passed to onImportStarted for the same import
+         * @param imported    the saved records, in the order the import returned their files;
+         *                    there can be fewer than pickedCount, or none
+         */
+        void onImportFinished(int pickedCount, List<ImageEditData> imported);
+    }
+
+    // Read at the time of each call, so a listener cleared during an import hears no more of it.
+    private ImportListener importListener;
 
 
     public OutImageFileLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +90,14 @@
         // Reached through updateData only for a listed item; the row is deleted, and the
         // refreshData that follows removes it from the list.
         DbDataService.getInstance().deleteImageEdit((ImageEditData) data);
+    }
+
+    /**
+     * Sets the listener told about imports of picked files, or null for none. Call it on the
+     * main thread.
+     */
+    public void setImportListener(@Nullable ImportListener listener) {
+        importListener = listener;
     }
 
     /**
@@ -92,24 +127,37 @@
             // refresh view
             ArrayList<ImageFile> result =
                     data.getParcelableArrayListExtra("ResultPickImage");
-            // Saving and reloading wait for the import callback. refreshData only posts work to
+            final int pickedCount = result == null ? 0 : result.size();
+            // Told before importImages, which may call back at any time.
+            if (importListener != null) {
+                importListener.onImportStarted(pickedCount);
+            }
+            // Saving and reloading wait for the import callback. reloadList only posts work to
             // the background and main handlers, so it can be called from whatever thread the
             // callback uses.
             ImagePickImport.importImages(getActivity(), result, new ImagePickImport.ImportCallback() {
                 @Override
                 public void onImported(ArrayList<ImageFile> files) {
-                    ArrayList<ImageEditData> audioDatas = new ArrayList<>();
+                    final ArrayList<ImageEditData> imported = new ArrayList<>();
                     // Iterates over the files the import hands back, not the raw picker result.
                     for (ImageFile file : files) {
                         if (file != null) {
                             ImageEditData item = ImageEditData.fromImageFile(file);
-                            audioDatas.add(0, item);
+                            imported.add(item);
                             // Each file is saved as it is converted; the list is rebuilt from the
-                            // database by the refreshData below.
+                            // database by the reloadList below.
                             DbDataService.getInstance().saveImageEdit(item);
                         }
                     }
-                    refreshData();
+                    reloadList(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on Main_Thread
+                            if (importListener != null) {
+                                importListener.onImportFinished(pickedCount, imported);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -117,6 +165,14 @@
 
     @Override
     protected void refreshData() {
+        reloadList(null);
+    }
+
+    /**
+     * Does the work of refreshData, then runs afterApplied on the main thread once the new items
+     * are in the list. Neither happens when the activity is finishing by then.
+     */
+    private void reloadList(@Nullable final Runnable afterApplied) {
         super.refreshData();
         // The image-edit query runs on the handler thread named "BackGround_HandlerThread"; only
         // the view updates are posted back to the main handler.
@@ -131,12 +187,16 @@
                         // Runs on Main_Thread
                         if (activity != null && !activity.isFinishing()) {
                             // The items are set before updateEmptyState reads their count, and the
-                            // ad update comes last because it depends on the same count.
+                            // ad update follows because it depends on the same count.
                             setAdapterData(itemDatas);
                             updateEmptyState();
                             adapter.notifyDataSetChanged();
                             if (adUpdateListener != null) {
                                 adUpdateListener.onUpdate();
+                            }
+                            // Last, so that it finds the list fully up to date.
+                            if (afterApplied != null) {
+                                afterApplied.run();
                             }
                         }
                     }
